Changing the account's mobile number sends whatever it is given straight to the server. An empty number or an empty verification code, an "old" number identical to the new one, or a code that itself contains the pipe used to join the old and new codes all cost a network round trip. The last case gives the server an ambiguous combined code. These requests should be rejected on the device before anything is sent. The callback should still get an error, with a distinct error code callers can recognise and a short message they can show.

Today both public entry points do the same three things right away. They build an HttpEntity on the caller's thread, pick the URL, and hand the entity to postRequest, which runs the POST on executor. No argument is looked at first. updateLoginMobile puts mobile and mobileCode into the maps as given. updateOldMobile joins the two codes into the single "c" field with a literal "|".

That join is the clearest weakness. The comment next to it says old 1234 and new 5678 give "1234|5678". That only splits back cleanly if neither code contains a pipe. Take old code "12|3" and new code "5678". Today "c" becomes "12|3|5678", and the server cannot tell where the old code ends. The other cases are less subtle but still waste a request. An empty code or empty number still reads the token, builds the entity and posts it. An unchanged number in updateOldMobile is sent to be swapped for itself.

The outcome I want is that bad arguments never reach executor. The callback gets onError with a code reserved for this purpose, so a caller can tell a local refusal from a server error. I'll add a public constant, ERROR_INVALID_PARAMS, set to -1001. It is negative so it is unlikely to overlap whatever positive codes the server returns. I'll also add a private CODE_SEPARATOR holding "|". The join in buildOldMobileParams and the new check then share one definition of the separator. The value sent is unchanged, so "1234" and "5678" still produce exactly "1234|5678", and nothing the server parses changes.

The checks live in two small static methods, checkLoginMobileParams and checkOldMobileParams. Each returns a reason string, or null when the arguments can be sent. I chose returning a reason over throwing, because the callers already funnel every failure through MobileUpdateCallback.onError. An exception on the caller's thread would be a new failure mode the UI code is not written for. The login check looks at mobile and mobileCode only. The old-mobile check runs in this order: both numbers present, numbers not equal, both codes present, neither code containing CODE_SEPARATOR. The order decides which message the user sees when several things are wrong, and a missing number is the most basic problem. The messages are short Chinese strings, in line with the existing Chinese comment in the file and the app's audience.

For delivery, I'll create the MobileUpdateResponseHandler before validating and reuse it. It gets a small package-level method, onInvalidParams, which calls onFailureResult with ERROR_INVALID_PARAMS. onFailureResult already checks callback for null and posts through mainHandler. A local refusal therefore arrives the same way a server error does: on the main thread, after the current call has returned. That matters because a caller that shows a progress state right after calling updateLoginMobile will not get onError re-entrantly before its own code finishes.

The other approach the code suggests is to check inside the build methods and return a null entity. postRequest would then have to special-case it, and the builders would mix two jobs. Checking at the top of each entry point keeps the builders as they are. It also means that on failure no token is read and no clienttime is taken.

The password is deliberately not checked. buildLoginMobileParams already treats an empty md5Password as "no password" and leaves "pwd" out. The account authorisation screen passes "" for it on purpose, so that call keeps working exactly as before. The bind-phone settings screen passes a real md5 and a user-entered code, and it goes through unchanged unless the code or number is empty.

Two examples show the difference. With updateLoginMobile(uid, "", "13800000000", "", cb), the present code reads the token, builds params with code "", and posts to the v2 endpoint. The server's answer then comes back through buildParams or onFailureResult. With the new lines, checkLoginMobileParams returns "验证码不能为空". cb.onError(-1001, "验证码不能为空") is posted on mainHandler and executor is never used. With updateOldMobile(uid, "13800000000", "13900000000", "12|3", "5678", cb), the present code sends "c" = "12|3|5678". The new code rejects it with -1001 and "验证码格式不正确". With "1234" and "5678" and two different numbers, both versions send the same "c" value of "1234|5678".

The comparison of the two numbers is a plain equals on the strings as given. "138 0000 0000" and "13800000000" count as different, because the file sends the numbers without trimming or normalising them. I am not going to start rewriting the numbers here. That would change what reaches the server, which is outside this task.

Several comments need to follow the new behaviour. The class header says both entry points build their entity on the caller's thread. It should say they first check their arguments and report a refusal with ERROR_INVALID_PARAMS. The javadoc on updateOldMobile should say that neither code may contain the separator and that the numbers must differ. The comment by the join should name CODE_SEPARATOR and note that such codes were already refused. The comment on postRequest stays true as written.

What a caller notices is limited to the cases above. They now get onError with -1001 and a local message instead of whatever the server would have said. The server is no longer contacted for them. The callback interface, the URLs, the parameter names and the content type do not change, so both callers compile and behave as before for valid input. Callers that branch on error codes may want to handle -1001. Nothing forces them to, because the message is still delivered.

A test should pin down four things. Each invalid case yields exactly one onError with ERROR_INVALID_PARAMS and the expected message, and nothing is submitted to executor. The error is delivered through mainHandler rather than synchronously. A null callback with invalid input does nothing and does not crash. For valid input, buildOldMobileParams still produces "c" = "1234|5678", and a login call with an empty password still leaves "pwd" out.

@@ -1,7 +1,10 @@
 /*
  * Changes the mobile number bound to an account, either by setting a login mobile or by swapping
- * an old number for a new one. Both entry points build their entity on the caller's thread,
- * reading the current token from UserSession. The entity is then posted on executor with an
+ * an old number for a new one. Both entry points first check their arguments; a missing number
+ * or code, a code containing the separator, or an unchanged number is reported to the callback
+ * with ERROR_INVALID_PARAMS and nothing is sent. Otherwise they build their entity on the
+ * caller's thread, reading the current token from UserSession. The entity is then posted on
+ * executor with an
  * application/json content type. MobileUpdateResponseHandler forwards the parsed data or an error
  * code and message to a MobileUpdateCallback via mainHandler. When an error arrives without a
  * message, it falls back to the reply's data text.
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public class MobileUpdateProtocol extends SignedHttpProtocol {
+    /**
+     * Error code passed to MobileUpdateCallback.onError when the arguments are rejected before any
+     * request is made.
+     */
+    public static final int ERROR_INVALID_PARAMS = -1001;
+
+    // Joins the old and new mobile codes in the "c" field.
+    private static final String CODE_SEPARATOR = "|";
+
     private Context appContext;
 
     public MobileUpdateProtocol(Context context) {
@@ -34,20 +46,33 @@
      * session token and a client timestamp, and it may leave out the password.
      */
     public void updateLoginMobile(long kgUid, String md5Password, String mobile, String mobileCode, MobileUpdateCallback callback) {
+        MobileUpdateResponseHandler handler = new MobileUpdateResponseHandler(callback);
+        String invalidReason = checkLoginMobileParams(mobile, mobileCode);
+        if (invalidReason != null) {
+            handler.onInvalidParams(invalidReason);
+            return;
+        }
         HttpEntity entity = buildLoginMobileParams(kgUid, md5Password, mobile, mobileCode);
         String url = "https://update.user.example/v2/update_login_mobile";
-        postRequest(url, entity, new MobileUpdateResponseHandler(callback));
+        postRequest(url, entity, handler);
 
     }
 
 
     /**
-     * Requires codes for both the old and the new number, which travel together in a single field.
+     * Requires codes for both the old and the new number, which travel together in a single field,
+     * so neither code may contain the separator. The new number must differ from the old one.
      */
     public void updateOldMobile(long kgUid, String oldMobile, String newMobile, String oldMobileCode, String newMobileCode, MobileUpdateCallback callback) {
+        MobileUpdateResponseHandler handler = new MobileUpdateResponseHandler(callback);
+        String invalidReason = checkOldMobileParams(oldMobile, newMobile, oldMobileCode, newMobileCode);
+        if (invalidReason != null) {
+            handler.onInvalidParams(invalidReason);
+            return;
+        }
         HttpEntity entity = buildOldMobileParams(kgUid, oldMobile, newMobile, oldMobileCode, newMobileCode);
         String url = "https://update.user.example/v1/update_old_mobile";
-        postRequest(url, entity, new MobileUpdateResponseHandler(callback));
+        postRequest(url, entity, handler);
 
     }
 
@@ -60,8 +85,9 @@
         // The short keys t and c sit in the second map, which is passed to buildEncryptedEntity
         // rather than buildParamsEntity.
         pMap.put("t", UserSession.getToken());
-        // The codes are joined with a pipe, so old 1234 and new 5678 give "1234|5678".
-        pMap.put("c", oldMobileCode + "|" + newMobileCode);
+        // The codes are joined with CODE_SEPARATOR, a pipe, so old 1234 and new 5678 give
+        // "1234|5678"; updateOldMobile has already refused codes that contain it.
+        pMap.put("c", oldMobileCode + CODE_SEPARATOR + newMobileCode);
         return buildEncryptedEntity(paramsMap, pMap);
     }
 
@@ -78,6 +104,32 @@
         // Milliseconds at the moment the entity is built.
         pMap.put("clienttime", System.currentTimeMillis());
         return buildParamsEntity(paramsMap, pMap);
+    }
+
+    /**
+     * Returns why the login mobile arguments cannot be sent, or null when they can.
+     */
+    private static String checkLoginMobileParams(String mobile, String mobileCode) {
+        if (TextUtils.isEmpty(mobile))
+            return "手机号不能为空";
+        if (TextUtils.isEmpty(mobileCode))
+            return "验证码不能为空";
+        return null;
+    }
+
+    /**
+     * Returns why the old mobile arguments cannot be sent, or null when they can.
+     */
+    private static String checkOldMobileParams(String oldMobile, String newMobile, String oldMobileCode, String newMobileCode) {
+        if (TextUtils.isEmpty(oldMobile) || TextUtils.isEmpty(newMobile))
+            return "手机号不能为空";
+        if (oldMobile.equals(newMobile))
+            return "新手机号不能与原手机号相同";
+        if (TextUtils.isEmpty(oldMobileCode) || TextUtils.isEmpty(newMobileCode))
+            return "验证码不能为空";
+        if (oldMobileCode.contains(CODE_SEPARATOR) || newMobileCode.contains(CODE_SEPARATOR))
+            return "验证码格式不正确";
+        return null;
     }
 
     /**
@@ -120,6 +172,13 @@
             }
         }
 
+        /**
+         * Reports arguments rejected before any request, through the same path as a server error.
+         */
+        void onInvalidParams(String reason) {
+            onFailureResult(ERROR_INVALID_PARAMS, reason);
+        }
+
         @Override
         protected void onErrorWithData(Integer errorCode, String error_msg, String data) {
             onFailureResult(errorCode, TextUtils.isEmpty(error_msg) ? data : error_msg);
